The Maybe tests spell out `assertSame(Maybe.none(), …)` seven times, and the toEither test repeats the same left/right fold expression for each input. This makes new cases costly to add and easy to get subtly wrong. The repeated none checks also only compare identity and never confirm that the result reports itself as absent.

I want a shorter, uniform way to say "this must be the shared none" that also checks `isSome()` is false. I want toEither cases reduced to one line each. I also want one more toEither input covered, so the conversion of an absent value is pinned from a second construction path.

The test class leans heavily on one idiom: `assertSame(Maybe.none(), expression)`. It appears for `ofNullable(null)` and `fromOptional(Optional.empty())` in the first test. In the second test it appears for `map(s -> null)`, `filter(String::isEmpty)`, a `zip` against none, and the two short-circuiting factories `when` and `whenFlat`. Each use states the same intent: the single none instance must come back.

Written out inline, the idiom has two weaknesses. First, it is noisy. The interesting part of each line is the expression under test, and it sits behind the same boilerplate every time. Second, identity alone is a thin check. If none ever stopped being a true singleton, or if `isSome()` and the sentinel disagreed, the test would only catch the first problem. It would not catch a returned value that claims to be present.

The toEither test has the same kind of repetition on a smaller scale. Both assertions build `toEither(() -> "missing")` and then fold with `l -> "left " + l` and `r -> "right " + r`. Only the receiver differs. Adding a third input would mean copying the whole chain again. That is exactly how two cases end up silently using different left suppliers or different prefixes.

I will pull each idiom into a private static helper at the bottom of the class. `assertNone(Maybe<?> maybe)` keeps the `assertSame(Maybe.none(), maybe)` check and adds `assertFalse(maybe.isSome())`, so every none assertion is now at least as strict as before. The wildcard parameter matters. `map(s -> null)` infers some arbitrary result type, `when` and `whenFlat` with a throwing supplier infer `Object`, and `Maybe.none()` on its own is generic. All of these are accepted by `Maybe<?>` without casts, just as they were by the `Object` parameters of `assertSame`.

For toEither, a helper `sideOf(Maybe<String> maybe)` returns the folded string. Each case becomes `assertEquals("right a", sideOf(Maybe.of("a")))` and `assertEquals("left missing", sideOf(Maybe.none()))`. The parameter type lets `Maybe.none()` infer `String` at the call site. Java's inference should then give the fold's result as `String`, because both lambdas produce strings. The prefix convention stays the same and now lives in one place. I will keep the existing comment and adjust it slightly so it describes what the helper does.

Another way to do this would be a general assertion that compares any Maybe against an expected Maybe. However, `assertEquals(Maybe.of(…), …)` already does that, and the class header says equality is used where value equality suffices. The distinction the file cares about is identity with the none sentinel, so a none-specific helper matches the file's own vocabulary. For the same reason I leave the `assertEquals(Maybe.of(…), …)` lines alone. They are already short, and they check something different.

With the helper in place, a new toEither case costs one line. I use that to pin `sideOf(Maybe.ofNullable(null))` to "left missing". `ofNullable(null)` is asserted in the first test to be the shared none, so the result follows directly: toEither must take the supplier path and produce "left missing". I deliberately do not add `Maybe.of(null)`. What toEither does with a present null depends on how the either type treats a null right value, and nothing in this class settles that.

Concretely, with the present lines, `assertSame(Maybe.none(), Maybe.of("a").filter(String::isEmpty))` passes as long as filter returns the sentinel. With the new line, `assertNone(Maybe.of("a").filter(String::isEmpty))` passes only if filter returns the sentinel and that object also answers `isSome()` with false. For `Maybe.of("a")` itself the helper would fail at the identity step, exactly as before. For toEither, `sideOf(Maybe.of("a"))` yields "right a" and `sideOf(Maybe.none())` yields "left missing", the same strings the current lines compare against.

No check is dropped or loosened. Every former `assertSame` now runs inside `assertNone` with an extra condition, and both toEither comparisons keep their expected strings. The `assertThrows`, `toString` and callback-log assertions are untouched. The class-level comment says `assertSame` is used where the single none instance must come back, which will no longer describe the code, so I will reword it to name `assertNone` and what it checks. The comments inside the tests about `ofNullable`, `map` versus `flatMap`, and the `when` suppliers stay accurate as written.

@@ -1,7 +1,7 @@
 /*
  * Checks Maybe, an option type that keeps a present null (of) apart from absence (none), across
- * construction, transforms, conversions and callbacks. assertSame is used where the single none
- * instance must come back, and assertEquals where value equality is enough.
+ * construction, transforms, conversions and callbacks. assertNone is used where the single none
+ * instance must come back and report no value, and assertEquals where value equality is enough.
  */
 package com.privonor.android.mobile;
 
@@ -31,8 +31,8 @@
 
         // ofNullable(null) and an empty Optional both map to the shared none, and get on none
         // throws IllegalStateException.
-        assertSame(Maybe.none(), Maybe.ofNullable(null));
-        assertSame(Maybe.none(), Maybe.fromOptional(Optional.empty()));
+        assertNone(Maybe.ofNullable(null));
+        assertNone(Maybe.fromOptional(Optional.empty()));
         assertThrows(IllegalStateException.class, () -> Maybe.none().get());
         assertEquals("Maybe.none()", Maybe.none().toString());
         assertEquals("Maybe.some(a)", Maybe.of("a").toString());
@@ -42,13 +42,13 @@
     public void transformsRunOnlyOnSome() {
         // map turns a null result into none, whereas flatMap needs a Maybe back and throws
         // NullPointerException on null.
-        assertSame(Maybe.none(), Maybe.of("a").map(s -> null));
+        assertNone(Maybe.of("a").map(s -> null));
         assertEquals(Maybe.of(1), Maybe.of("a").map(String::length));
         assertEquals(Maybe.of("b"), Maybe.of("a").flatMap(s -> Maybe.of("b")));
         assertThrows(NullPointerException.class, () -> Maybe.of("a").flatMap(s -> null));
-        assertSame(Maybe.none(), Maybe.of("a").filter(String::isEmpty));
+        assertNone(Maybe.of("a").filter(String::isEmpty));
         assertEquals(Maybe.of("ab"), Maybe.of("a").zip(Maybe.of("b"), String::concat));
-        assertSame(Maybe.none(), Maybe.of("a").zip(Maybe.none(), (a, b) -> a));
+        assertNone(Maybe.of("a").zip(Maybe.none(), (a, b) -> a));
         assertEquals("x", Maybe.<String>none().fold(s -> s, () -> "x"));
         assertEquals(Maybe.of("y"), Maybe.none().or(() -> Maybe.of("y")));
         assertEquals("z", Maybe.none().orElse("z"));
@@ -57,8 +57,8 @@
         assertEquals(Optional.of("a"), Maybe.of("a").toOptional());
 
         // when and whenFlat call their supplier only when the condition holds.
-        assertSame(Maybe.none(), Maybe.when(false, () -> { throw new AssertionError(); }));
-        assertSame(Maybe.none(), Maybe.whenFlat(false, () -> { throw new AssertionError(); }));
+        assertNone(Maybe.when(false, () -> { throw new AssertionError(); }));
+        assertNone(Maybe.whenFlat(false, () -> { throw new AssertionError(); }));
         assertEquals(Maybe.of("w"), Maybe.whenFlat(true, () -> Maybe.of("w")));
 
         // ran logs which callbacks fired: ifNone skips a present value and returns false, ifSome
@@ -72,9 +72,21 @@
 
     @Test
     public void toEitherGivesRightOrTheSuppliedLeft() {
-        // fold takes the left function first, so the prefix of each result shows which side
+        // sideOf folds with the left function first, so the prefix of each result shows which side
         // toEither chose.
-        assertEquals("right a", Maybe.of("a").toEither(() -> "missing").fold(l -> "left " + l, r -> "right " + r));
-        assertEquals("left missing", Maybe.none().toEither(() -> "missing").fold(l -> "left " + l, r -> "right " + r));
+        assertEquals("right a", sideOf(Maybe.of("a")));
+        assertEquals("left missing", sideOf(Maybe.none()));
+        assertEquals("left missing", sideOf(Maybe.ofNullable(null)));
+    }
+
+    // The shared none must come back, and it must not claim to hold a value.
+    private static void assertNone(Maybe<?> maybe) {
+        assertSame(Maybe.none(), maybe);
+        assertFalse(maybe.isSome());
+    }
+
+    // Converts with a fixed "missing" left and labels the chosen side.
+    private static String sideOf(Maybe<String> maybe) {
+        return maybe.toEither(() -> "missing").fold(l -> "left " + l, r -> "right " + r);
     }
 }
